Reading call logs is all or nothing. One entry with a missing time, or a time that is not ISO-8601 with an offset, makes the whole read fail with an XsiException, and the user sees no call history at all. Callers should be able to choose a lenient mode in which such entries are left out and every other missed, received and placed entry is still returned. The current strict behaviour must stay the default, so existing callers get exactly what they get today unless they opt in.

Today parseCallLogs parses the document and hands each group name to addCallLogs. For every callLogsEntry, addCallLogs turns text(entry, "time") into a Date through OffsetDateTime.parse. That call throws DateTimeParseException when the text is not ISO-8601 with an offset, and NullPointerException when text returns null because the entry has no time element. Either exception escapes the loop and reaches the catch in parseCallLogs, which turns it into one XsiException with the cause's message. One bad entry in a long history therefore throws away every good one. The other fields are already tolerant, since text simply yields null for a missing element. The time is the only field that can sink the read.

I want a choice made when the parser is built. I add a constructor that takes a boolean and stores it in a final field, skipInvalidTimes. The no-argument constructor delegates with false. Call sites written as new XsiParser() keep compiling and keep failing exactly as they do now. This includes the call log request and the response check in the HTTP layer. A constructor flag fits better than an extra parseCallLogs parameter or an overload. The lenient choice is a property of how a client wants to treat a server, and checkXsiResponse does not care about it either way.

addCallLogs is static and stays static. It gets the flag as a further parameter, and the three calls in parseCallLogs pass it along. The time conversion moves into a try that catches exactly DateTimeParseException and NullPointerException. In strict mode the same exception object is rethrown, so the outer catch sees what it sees today and builds the same message. In lenient mode the loop continues with the next entry, and the bad entry is never added to CallLogData. This needs one new import for DateTimeParseException.

I deliberately do not catch RuntimeException broadly. A ClassCastException or a failure inside the CallLogInfo constructor would point to something other than a bad time. Swallowing those silently would hide real faults even in lenient mode, so they keep ending the read as they do now. The NullPointerException catch covers only the parse line, because that line is inside the try. The CallLogInfo construction stays outside it, so a null pointer there is not mistaken for a missing time. The library has no logger in this class, so I do not try to report the skipped entries. Callers who need to know can keep strict mode.

Three comments become false and need mending. The header says any failure, including a bad time, is rewrapped. The catch comment in parseCallLogs says it catches a missing or badly formatted time. The comment above the time conversion says a missing time ends the whole read. Each now has to say that this holds only when entries are not skipped.

Consider an entry whose time is "2024-03-05 10:15", without the T and without an offset. Today, and in default mode afterwards, parseCallLogs throws XsiException with a message beginning "Invalid call logs: Text '2024-03-05 10:15' could not be parsed". Built with true, the parser drops that entry and returns the others. Next, consider a received group with two entries, the first lacking a time element and the second timed "2024-03-05T10:15:00+01:00". Today this fails with an XsiException wrapping the NullPointerException's message. In lenient mode it yields a CallLogData holding one TYPE_RECEIVED entry whose Date is 09:15 UTC on that day.

Some edge cases need thought. If every entry in every group is bad, lenient mode returns an empty CallLogData rather than throwing. That is consistent, since an empty answer already yields an empty result today. A malformed document, or a non-XML body, still fails in both modes, because those failures happen in parse and never reach the time conversion. The enhanced marking and the group order of missed, received, then placed are untouched.

Tests should pin down several cases. The default constructor still throws XsiException for a bad time and for a missing time. With true, both kinds of bad entries are left out while valid entries from all three groups are kept, with the right types and enhanced flags. A document that is not well-formed still throws in lenient mode.

@@ -2,7 +2,8 @@
  * Parses XSI answers into a DOM tree. It either checks for the server's error element or turns the
  * missed, received and placed groups into CallLogData entries. Each entry's fields come from the
  * first descendant element with each name, and a missing element reads as null. Any failure while
- * reading call logs, including a bad time, is rewrapped as one XsiException.
+ * reading call logs is rewrapped as one XsiException; a missing or bad time counts as a failure
+ * unless the parser is built to skip such entries.
  */
 package com.belrito.android.xsilibrary.parser;
 
@@ -18,6 +19,7 @@
 
 import java.io.Reader;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +28,25 @@
  * Reads the XML answers of the XSI server.
  */
 public class XsiParser {
+
+    /** Whether call log entries with a missing or badly formatted time are dropped. */
+    private final boolean skipInvalidTimes;
+
+    /**
+     * Creates a parser that fails the whole call log read on an entry with a missing or badly
+     * formatted time.
+     */
+    public XsiParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidTimes whether entries with a missing or badly formatted time are left out
+     *                         of the call logs instead of failing the whole read
+     */
+    public XsiParser(boolean skipInvalidTimes) {
+        this.skipInvalidTimes = skipInvalidTimes;
+    }
 
     /**
      * Creates a new factory and builder for each parse.
@@ -52,18 +73,19 @@
             Element root = parse(reader).getDocumentElement();
             // Any other root name, such as CallLogs, yields entries marked not enhanced.
             boolean enhanced = "EnhancedCallLogs".equals(root.getTagName());
-            addCallLogs(data, root, "missed", CallLogInfo.TYPE_MISSED, enhanced);
-            addCallLogs(data, root, "received", CallLogInfo.TYPE_RECEIVED, enhanced);
-            addCallLogs(data, root, "placed", CallLogInfo.TYPE_PLACED, enhanced);
+            addCallLogs(data, root, "missed", CallLogInfo.TYPE_MISSED, enhanced, skipInvalidTimes);
+            addCallLogs(data, root, "received", CallLogInfo.TYPE_RECEIVED, enhanced, skipInvalidTimes);
+            addCallLogs(data, root, "placed", CallLogInfo.TYPE_PLACED, enhanced, skipInvalidTimes);
         } catch (Exception e) {
-            // Catches everything, including a missing or badly formatted time, so callers see one
-            // exception type. Only the cause's message is kept.
+            // Catches everything, including a missing or badly formatted time when such entries are
+            // not skipped, so callers see one exception type. Only the cause's message is kept.
             throw new XsiException("Invalid call logs: " + e.getMessage());
         }
         return data;
     }
 
-    private static void addCallLogs(CallLogData data, Element root, String group, int type, boolean enhanced) {
+    private static void addCallLogs(CallLogData data, Element root, String group, int type, boolean enhanced,
+            boolean skipInvalidTimes) {
         // getElementsByTagName searches all descendants, so a group nested at any depth is found.
         NodeList groups = root.getElementsByTagName(group);
         for (int i = 0; i < groups.getLength(); i++) {
@@ -71,8 +93,17 @@
             for (int j = 0; j < entries.getLength(); j++) {
                 Element entry = (Element) entries.item(j);
                 // The time must be ISO-8601 with an offset. A missing time element passes null,
-                // which makes the parse throw and ends the whole read.
-                Date time = Date.from(OffsetDateTime.parse(text(entry, "time")).toInstant());
+                // which makes the parse throw; that ends the whole read unless such entries are
+                // skipped, in which case the entry is left out and the next one is read.
+                Date time;
+                try {
+                    time = Date.from(OffsetDateTime.parse(text(entry, "time")).toInstant());
+                } catch (DateTimeParseException | NullPointerException e) {
+                    if (!skipInvalidTimes) {
+                        throw e;
+                    }
+                    continue;
+                }
                 data.add(new CallLogInfo(text(entry, "callLogId"), type, text(entry, "name"),
                         text(entry, "phoneNumber"), time, text(entry, "redirectingName"), enhanced));
             }
